The code that builds the info watermark spells out its look separately for each picture size setting. The 259 and 260 cases repeat the same background, text sizes and time block scale and differ only in their row icons. The layout parameters of the info block and the location row are also written out in nearly identical branches. Changing one size means finding every copy, and a missed copy goes unnoticed.

Please state each shared value once, so that the real differences between the settings stand out. The saved picture must look exactly as it does now for every setting and orientation.

The appearance of the watermark depends on pictureSize, which is read from the preferences with 258 as the default. Three separate places in drawWatermark then branch on that number: the width of the location row, the block that picks background, text sizes and icons, and the scaling of the time bitmap. A fourth branch, on orientation, picks layout parameters for infoView.

The fourth one is the plainest case. Both arms of the height > width test set the same WRAP_CONTENT by WRAP_CONTENT parameters, so the condition decides nothing. Somebody reading it has to compare two long lines to find that out. A single unconditional call says the same.

The styling block is the largest. Its branches for 260 and 259 agree on watermark_time_bg_m, on 28f for the name, 24f for the date, 20f for the four rows and 28f for the time. They differ only in the icon suffix, _h against _m. The remaining branch uses watermark_time_bg_l, 24f, 16f and 16f with the _l icons, and again 28f for the time. So the time size is one constant written three times, and the 20f row size stands in eight places.

The time block scaling repeats the pattern: 260 and 259 both use 0.3f, anything else uses 0.5f, and the createBitmap call after it is the same line in all three arms. Since 259 and 260 are treated alike in everything but icons, I want that fact to have a name. I introduce a boolean, mediumOrHigh, right where pictureSize is read, taking the wording from the _m and _h suffixes of the icons. The comment there now also says that the two cases differ only in their row icons.

With that flag, background, name size, date size and row size each become one choice between two values, and the time size becomes one plain call. For the rows, each pair of setTextSize and setCompoundDrawablesWithIntrinsicBounds goes into a small private method, styleRow, which takes the view, the size and the icon resource. The icon branches then hold nothing except four calls each, so the only part with three real variants is also the only part that still has three arms.

I considered going further and selecting the icons through arrays indexed by setting, or by building resource names from a suffix. Arrays would make the reader match positions to rows, and looking drawables up by name would lose the compile-time check on the R.drawable constants. Twelve explicit ids are honest data here, so I leave them written out. I also keep getResources().getDrawable with null for the other three sides instead of switching to the overload that takes resource ids, because this is meant to be a move of existing calls and not a change of how icons are loaded.

The location row needs more care than the rest, because its condition is not the same split. In portrait it adds 10 pixels only when pictureSize is exactly 258, whereas the styling treats every value other than 259 and 260 as the default look. A stored value such as 261 therefore gets the _l icons and small text today, but no extra 10 pixels. Replacing that check with !mediumOrHigh would look tidier and would quietly widen the row for such a value, so the comparison with 258 stays.

Half the longer side describes the base width in both orientations: portrait uses height / 2 and everything else uses width / 2. Math.max(width, height) / 2 gives exactly that, including for a square picture, where both sides are equal. The 10 pixels are then added under height > width together with the 258 check, so a square or landscape picture never receives them, just as now.

Take a 900x1600 picture with setting 258. The present code enters the portrait arm, then the 258 arm, and computes 1600 / 2 + 10, which is 810. The new code starts from 1600 / 2, which is 800, and adds 10 for the same 810. With setting 260 both give 800. A 1600x900 picture with 258 takes the landscape arm today and gets 800; the new code gets 800 from the maximum and skips the addition, because height is not greater than width.

For the time block, suppose the captured bitmap is 500 pixels wide. Under 259 the present code scales by 0.3f, which comes to about 150 pixels, and under 258 by 0.5f, which comes to 250. The new timeScale picks the same two factors from the flag and passes them to a single setScale and a single createBitmap with filtering still on. The matrix has just been used for the 0.6f info scaling, and setScale replaces its contents rather than multiplying them, so reusing it remains safe.

The order of some setter calls changes, for instance the time size is now set before the rows. These are independent setters on separate views, and the rows' own calls keep their sequence, so I see no way for that to affect the result. drawWatermark is private, and the preview activity reaches it only through saveWithWatermark and takes the path that returns, so no caller has to change. The new method is private too, which keeps the view's public surface as it is.

A test worth having would pin the choices per setting: for 258, 259, 260 and an unknown value such as 261, check the text size of each view, the icon on each row, and the location row width in portrait, landscape and square. The 261 portrait case matters most, since it separates the exact 258 check from the broader default styling. Those values sit inside a private method that inflates layouts, so such a check probably needs an instrumented run or a comparison of saved pictures; by reading alone, each setting can be traced to the same values as today.

@@ -494,15 +494,12 @@
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         // Three cases are distinguished below: 260, 259, and any other value including the default
-        // 258.
+        // 258. The first two differ only in their row icons.
         int pictureSize = QPIApplication.sharedPreferences.getInt("PICTURE_SIZE_SETTING", 258);
+        boolean mediumOrHigh = pictureSize == 259 || pictureSize == 260;
         Matrix matrix = new Matrix();
         View infoView = LayoutInflater.from(getContext()).inflate(R.layout.view_watermark, null);
-        if (height > width) {
-            infoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            infoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        infoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View timeView = LayoutInflater.from(getContext()).inflate(R.layout.view_watermark_time, null);
 
@@ -510,15 +507,11 @@
         LinearLayout lllocationLayout = (LinearLayout) infoView.findViewById(R.id.lllocationLayout);
         // Example for a 900x1600 portrait picture: the location row is 810 px wide with setting
         // 258 and 800 px otherwise; a landscape picture uses half its width.
-        if (height > width) {
-            if (pictureSize == 258) {
-                lllocationLayout.setLayoutParams(new RelativeLayout.LayoutParams(height / 2 + 10, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                lllocationLayout.setLayoutParams(new RelativeLayout.LayoutParams(height / 2, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
-            lllocationLayout.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+        int locationWidth = Math.max(width, height) / 2;
+        if (height > width && pictureSize == 258) {
+            locationWidth += 10;
+        }
+        lllocationLayout.setLayoutParams(new RelativeLayout.LayoutParams(locationWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
         TextView tvDate = (TextView) infoView.findViewById(R.id.tvDate);
         TextView tvPro = (TextView) infoView.findViewById(R.id.tvProject);
         TextView tvLocation = (TextView) infoView.findViewById(R.id.tvLocation);
@@ -527,47 +520,28 @@
         TextView tvTime = (TextView) timeView.findViewById(R.id.tvTime);
 
         ImageView ivTime = (ImageView) timeView.findViewById(R.id.ivTime);
-        // Chooses the time background, the text sizes converted through AppUtils.px2dp, and the
-        // icon set for each row.
+        // Chooses the time background and the text sizes converted through AppUtils.px2dp.
+        ivTime.setImageResource(mediumOrHigh ? R.drawable.watermark_time_bg_m : R.drawable.watermark_time_bg_l);
+        tvName.setTextSize(AppUtils.px2dp(getContext(), mediumOrHigh ? 28f : 24f));
+        tvDate.setTextSize(AppUtils.px2dp(getContext(), mediumOrHigh ? 24f : 16f));
+        tvTime.setTextSize(AppUtils.px2dp(getContext(), 28f));
+        float rowTextSize = mediumOrHigh ? 20f : 16f;
+        // Only the row icons have a separate set for each of the three cases.
         if (pictureSize == 260) {
-            ivTime.setImageResource(R.drawable.watermark_time_bg_m);
-            tvName.setTextSize(AppUtils.px2dp(getContext(), 28f));
-            tvDate.setTextSize(AppUtils.px2dp(getContext(), 24f));
-            tvPro.setTextSize(AppUtils.px2dp(getContext(), 20f));
-            tvPro.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.watermark_project_icon_h), null, null, null);
-            tvLocation.setTextSize(AppUtils.px2dp(getContext(), 20f));
-            tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.watermark_location_icon_h), null, null, null);
-            tvGPS.setTextSize(AppUtils.px2dp(getContext(), 20f));
-            tvGPS.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.watermark_gps_icon_h), null, null, null);
-            tvJobOrder.setTextSize(AppUtils.px2dp(getContext(), 20f));
-            tvJobOrder.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.watermark_order_icon_h), null, null, null);
-            tvTime.setTextSize(AppUtils.px2dp(getContext(), 28f));
+            styleRow(tvPro, rowTextSize, R.drawable.watermark_project_icon_h);
+            styleRow(tvLocation, rowTextSize, R.drawable.watermark_location_icon_h);
+            styleRow(tvGPS, rowTextSize, R.drawable.watermark_gps_icon_h);
+            styleRow(tvJobOrder, rowTextSize, R.drawable.watermark_order_icon_h);
         } else if (pictureSize == 259) {
-            ivTime.setImageResource(R.drawable.watermark_time_bg_m);
-            tvName.setTextSize(AppUtils.px2dp(getContext(), 28f));
-            tvDate.setTextSize(AppUtils.px2dp(getContext(), 24f));
-            tvPro.setTextSize(AppUtils.px2dp(getContext(), 20f));
-            tvPro.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.watermark_project_icon_m), null, null, null);
-            tvLocation.setTextSize(AppUtils.px2dp(getContext(), 20f));
-            tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.watermark_location_icon_m), null, null, null);
-            tvGPS.setTextSize(AppUtils.px2dp(getContext(), 20f));
-            tvGPS.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.watermark_gps_icon_m), null, null, null);
-            tvJobOrder.setTextSize(AppUtils.px2dp(getContext(), 20f));
-            tvJobOrder.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.watermark_order_icon_m), null, null, null);
-            tvTime.setTextSize(AppUtils.px2dp(getContext(), 28f));
+            styleRow(tvPro, rowTextSize, R.drawable.watermark_project_icon_m);
+            styleRow(tvLocation, rowTextSize, R.drawable.watermark_location_icon_m);
+            styleRow(tvGPS, rowTextSize, R.drawable.watermark_gps_icon_m);
+            styleRow(tvJobOrder, rowTextSize, R.drawable.watermark_order_icon_m);
         } else {
-            ivTime.setImageResource(R.drawable.watermark_time_bg_l);
-            tvName.setTextSize(AppUtils.px2dp(getContext(), 24f));
-            tvDate.setTextSize(AppUtils.px2dp(getContext(), 16f));
-            tvPro.setTextSize(AppUtils.px2dp(getContext(), 16f));
-            tvPro.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.watermark_project_icon_l), null, null, null);
-            tvLocation.setTextSize(AppUtils.px2dp(getContext(), 16f));
-            tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.watermark_location_icon_l), null, null, null);
-            tvGPS.setTextSize(AppUtils.px2dp(getContext(), 16f));
-            tvGPS.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.watermark_gps_icon_l), null, null, null);
-            tvJobOrder.setTextSize(AppUtils.px2dp(getContext(), 16f));
-            tvJobOrder.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.watermark_order_icon_l), null, null, null);
-            tvTime.setTextSize(AppUtils.px2dp(getContext(), 28f));
+            styleRow(tvPro, rowTextSize, R.drawable.watermark_project_icon_l);
+            styleRow(tvLocation, rowTextSize, R.drawable.watermark_location_icon_l);
+            styleRow(tvGPS, rowTextSize, R.drawable.watermark_gps_icon_l);
+            styleRow(tvJobOrder, rowTextSize, R.drawable.watermark_order_icon_l);
         }
 
         tvName.setText(QPIApplication.getPreference("userName", ""));
@@ -623,16 +597,9 @@
             timeBitmap = viewToBitmap(timeView);
             matrix.setScale(0.6f, 0.6f);
             infoBitmap = Bitmap.createBitmap(infoBitmap, 0, 0, infoBitmap.getWidth(), infoBitmap.getHeight(), matrix, true);
-            if (pictureSize == 260) {
-                matrix.setScale(0.3f, 0.3f);
-                timeBitmap = Bitmap.createBitmap(timeBitmap, 0, 0, timeBitmap.getWidth(), timeBitmap.getHeight(), matrix, true);
-            } else if (pictureSize == 259) {
-                matrix.setScale(0.3f, 0.3f);
-                timeBitmap = Bitmap.createBitmap(timeBitmap, 0, 0, timeBitmap.getWidth(), timeBitmap.getHeight(), matrix, true);
-            } else {
-                matrix.setScale(0.5f, 0.5f);
-                timeBitmap = Bitmap.createBitmap(timeBitmap, 0, 0, timeBitmap.getWidth(), timeBitmap.getHeight(), matrix, true);
-            }
+            float timeScale = mediumOrHigh ? 0.3f : 0.5f;
+            matrix.setScale(timeScale, timeScale);
+            timeBitmap = Bitmap.createBitmap(timeBitmap, 0, 0, timeBitmap.getWidth(), timeBitmap.getHeight(), matrix, true);
 
             int tvGPSMargin = 40;
 
@@ -665,6 +632,14 @@
     }
 
     /**
+     * Gives one watermark row its text size, converted through AppUtils.px2dp, and its left icon.
+     */
+    private void styleRow(TextView row, float textSize, int iconId) {
+        row.setTextSize(AppUtils.px2dp(getContext(), textSize));
+        row.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+    }
+
+    /**
      * Measuring with UNSPECIFIED lets the view take its natural size, and layout must run before
      * the drawing cache can be built; the returned bitmap is the view's own cache.
      */
